A finished download saved with a size of zero or less, such as -1 for an unknown length, is never recognised afterwards. Its row stays in the table although every lookup rejects it, so a complete file is probably fetched again. Such a download should be recognised whenever the file on disk can supply a real size, and a record that can never match should not be kept. A directory at the recorded path must not count as a downloaded file. Clearing a useless record must not remove a record with a different size that another thread has just saved for that path.

The table is only useful if a saved row can later satisfy a lookup. Both lookups insist on a recorded size above zero, but saveDownload writes whatever size it is given. A size of -1 is a common way to express an unknown length: HttpURLConnection reports it when the response carries no Content-Length. Nothing in saveDownload stops that value, or a plain 0, from reaching the size column.

Take saveDownload("u", "/d/a.mp4", -1) with a complete file of 2048 bytes at that path. Today the row is stored with size -1. A later isDownloaded("u", "/d/a.mp4") reads length as -1, fails the length > 0 test and returns false. The file is there and finished, yet the answer is the same as if it had never been downloaded.

That row also never goes away through isDownloaded. The call to deleteByPath sits inside the length > 0 branch, so only a row with a positive size that disagrees with the disk is removed. A row with -1 or 0 is read and rejected on every call until some later save for the same path replaces it.

The best place to repair this is saveDownload, because that is where the missing fact can still be obtained. The class records finished downloads, so when the given size is not positive, the length of the file at path is the size that should have been passed. With the example above, savedSize becomes 2048, the row holds 2048, and the next isDownloaded compares 2048 with 2048 and returns true. A positive size is still stored exactly as given, even if it disagrees with the disk, because isDownloaded exists to notice that disagreement.

I could instead relax the lookups and accept a non-positive size whenever the file exists. That would give up the only integrity check isDownloaded has, since a file truncated after the save would pass as complete. Filling in the length at save time keeps the comparison meaningful: if the 2048 byte file later shrinks to 900 bytes, the record no longer matches and is dropped. Throwing on a bad size is not attractive either, because callers that pass -1 today would start to fail after a successful download.

Sometimes the disk cannot help, because the file is missing or empty. Then there is no positive size to store, and a new row would be useless from the start. Today the replace call would overwrite any earlier row for the path with the unusable one, so the earlier record is lost to lookups anyway. Deleting the row for the path and returning gives lookups the same negative answer without leaving a dead row behind. Simply returning would keep an older record for a file that is gone or empty, which is worse than having none.

Rows with a non-positive size may already exist in installed databases, so isDownloaded has to deal with them as well. I flatten its nested conditions: a positive recorded size that equals the file length returns true, and everything else leads to a delete and then false. For a row with size 0, the present code returns false and leaves the row alone, while the new code returns false and removes it. I do not try to repair such a row from the disk at this point, because the file may have changed since the save and nothing recorded could confirm it.

The check for the file itself needs tightening too. Both lookups use exists(), which is also true for a directory, and File.length() is unspecified for a directory. In hasDownloadedUrl, a directory at the recorded path is enough for a positive answer. Once saveDownload may take a size from the disk, a directory's length could even be recorded as a download. I therefore use isFile in hasDownloadedUrl, and a small fileLength helper that yields 0 for anything other than a regular file in the other two places.

Deleting more kinds of row makes an existing race matter more. Reads are not synchronized, so one thread can read a row with size -1, another can save 2048 for the same path, and the first can then run its delete. Deleting by path alone would throw away the fresh record. The delete made by isDownloaded should therefore also require the size it has just read: with -1 in the condition, the row that now holds 2048 survives.

This does not close the race completely. If the new save records the same size as the stale row, the delete still matches and removes it. Closing that gap would mean reading the row again under the lock, or synchronizing the whole lookup with its file access, which is more than this problem calls for. The consequence is a lost record, not a false claim that a file is complete. Inside saveDownload the path alone is the right condition, because that function already holds the lock, and calling another synchronized function of the same companion is safe since the lock is reentrant.

The signatures of the public functions stay as they are, and neither the table nor its version needs to change. One assumption should be checked in the callers: saveDownload should be called only after the file has reached its final path. If some caller saves 0 as a placeholder while data is still being written, the partial length would now be recorded. The class comment speaks of finished downloads, so that is probably not how it is used.

Tests should save -1 with a 2048 byte file and expect both lookups to return true, then truncate the file and expect isDownloaded to return false. They should save 0 with no file over an existing record and expect no row for that path. A row inserted directly with size -1 should disappear after one isDownloaded call. A directory at a recorded path should make both lookups return false, and a save with a positive size should still store exactly that number.

@@ -2,7 +2,8 @@
  * Records finished downloads in one SQLite table keyed by file path, with the source url and byte
  * size, and checks those rows against files on disk. The companion functions share one lazily
  * built helper on the app context, with read and write handles opened on first use. Writes are
- * synchronized; reads are not.
+ * synchronized; reads are not, so a lookup deletes a stale row only while it still holds the size
+ * that was read. Saved rows always have a positive size, but rows from earlier versions may not.
  */
 package com.evvozo.facee.retrofit.b
 
@@ -19,8 +20,8 @@
         private val instance by lazy { DownloadDbHelper(AppContextHolder.getIns()) }
 
         /**
-         * True if any row for this url has a positive size and its file exists. The file length is
-         * not compared and no row is deleted.
+         * True if any row for this url has a positive size and a regular file at its path; a
+         * directory there does not count. The file length is not compared and no row is deleted.
          */
         fun hasDownloadedUrl(url: String?): Boolean {
             if (url == null) {
@@ -31,7 +32,7 @@
                 while (it.moveToNext()) {
                     val length = it.getLong(it.getColumnIndexOrThrow("size"))
                     val path = it.getString(it.getColumnIndexOrThrow("path"))
-                    if (length > 0 && File(path).exists()) {
+                    if (length > 0 && File(path).isFile) {
                         return true
                     }
                 }
@@ -41,8 +42,10 @@
 
         /**
          * Path is the primary key, so at most one row matches. Returns true only if the recorded
-         * size is positive and equals the file's length; e.g. 1024 recorded but 900 on disk
-         * deletes the row and returns false.
+         * size is positive and equals the length of a regular file; e.g. 1024 recorded but 900 on
+         * disk deletes the row and returns false. A row with a size of zero or less can never
+         * match, so it is deleted as well. The row is kept if another thread has saved a different
+         * size for the path since it was read.
          */
         fun isDownloaded(url: String?, path: String): Boolean {
             val selection = if (url == null) {
@@ -59,14 +62,10 @@
                 if (it.moveToFirst()) {
                     val length = it.getLong(it.getColumnIndexOrThrow("size"))
                     val dataPath = it.getString(it.getColumnIndexOrThrow("path"))
-                    if (length > 0) {
-                        val dataFile = File(dataPath)
-                        if (dataFile.exists() && length == dataFile.length()) {
-                            return true
-                        } else {
-                            deleteByPath(path)
-                        }
+                    if (length > 0 && length == fileLength(dataPath)) {
+                        return true
                     }
+                    deleteByPathAndSize(path, length)
                 }
             }
             return false
@@ -75,21 +74,53 @@
         /**
          * replace overwrites any row with the same path, so saving with a null url leaves that
          * column null rather than keeping the old value.
+         *
+         * A size of zero or less, e.g. -1 for an unknown length, is replaced by the length of the
+         * file at path. If the file is missing or empty too, nothing is saved and any row for the
+         * path is deleted.
          */
         @Synchronized
         fun saveDownload(url: String?, path: String, size: Long) {
+            val savedSize = if (size > 0) {
+                size
+            } else {
+                fileLength(path)
+            }
+            if (savedSize <= 0) {
+                // An earlier row would describe a file that is gone or empty by now.
+                deleteByPath(path)
+                return
+            }
             val contentValues = ContentValues()
             contentValues.put("path", path)
             if (url != null) {
                 contentValues.put("url", url)
             }
-            contentValues.put("size", size)
+            contentValues.put("size", savedSize)
             instance.wDB.replace("YDownloadTable", null, contentValues)
         }
 
         @Synchronized
         private fun deleteByPath(path: String?) {
             instance.wDB.execSQL("DELETE FROM YDownloadTable WHERE path = ?", arrayOf<Any?>(path))
+        }
+
+        /**
+         * For rows found by an unsynchronized read: a row saved since then with another size stays.
+         */
+        @Synchronized
+        private fun deleteByPathAndSize(path: String, size: Long) {
+            instance.wDB.execSQL("DELETE FROM YDownloadTable WHERE path = ? and size = ?",
+                    arrayOf<Any?>(path, size))
+        }
+
+        /**
+         * Length of the regular file at path, or 0 if there is none. File.length is unspecified
+         * for a directory, so it is neither compared nor recorded.
+         */
+        private fun fileLength(path: String): Long {
+            val file = File(path)
+            return if (file.isFile) file.length() else 0L
         }
     }
 
